On the journey name screen, pressing back throws away whatever has been typed. Someone who has just entered or reworded a name and touches back by accident loses it without warning and has to start again.

Back should ask before leaving when the name differs from the one the screen opened with, offering to discard it or carry on editing. If nothing has changed, or only spaces at the ends have, back should leave at once as it does today. The keyboard should not pop up over the question when the screen resumes. Saving stays as it is.

The screen has one job, editing a journey's name, and the only thing a user can lose on it is the text in inputName. onCreate fills that field from journey.getSubject() when a journey is passed in, and otherwise makes an empty Journey and leaves the field alone. After that the class never looks at the text again with regard to leaving. Back gets whatever the superclass does, which is presumably to close the screen, and the typed name goes with it.

To ask only when it matters, I need to know what the name was when the screen opened. Nothing records that now. The journey could serve as the reference through getSubject(), but that object is what the save path probably writes the new name into, so after a failed save it could already hold the edited text. A separate string, openedName, taken from the field at the end of onCreate, doesn't depend on that. Reading it from the field instead of the journey also covers both branches with one line, and it avoids a null subject, because the field hands back empty text in that case.

The comparison trims both sides, and both go through one small helper, readName, so they can't drift apart. Take a journey named "Kyoto". If the user changes the field to "Kyoto autumn" and presses back, today the screen closes and "Kyoto autumn" is gone. With the change, readName gives "Kyoto autumn", openedName is "Kyoto", they differ, and the question appears. If the user only adds a trailing space, both sides are "Kyoto" and back leaves straight away, as it does now.

The new-journey case works the same way. FgUserJourney starts this activity by class alone, so that route probably arrives with no journey, and the field then starts out empty. openedName becomes the empty string. Pressing back without typing leaves at once, while typing "Rome" and pressing back brings up the question. Clearing an existing name also counts as a change, which I think is right, since the user did something that would otherwise vanish silently.

I hook onBackPressed and not finish(). Overriding finish() looks tempting because it would catch every way out, but a successful save most likely closes the screen through finish() too, and asking whether to discard a name that has just been saved would be absurd. The price is that routes which close the screen without passing through onBackPressed, such as a swipe gesture if it calls finish() directly, still leave without asking. The task speaks of back, so I accept that limit. I do need to check that the save path doesn't itself call onBackPressed on success, because then it would meet the question.

When the user confirms, the click listener calls CreateJourneyIIActivity.super.onBackPressed() instead of finish(). That way, leaving after the question goes through exactly the same superclass behaviour as leaving without it, including any transition or result handling the parent does there. The "carry on" button takes a null listener, since closing the dialog is all it needs to do. Pressing back while the dialog is up cancels the dialog by default, which amounts to carrying on, and that is the safe reading of a second accidental press.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the question is open, or a save that was already running finishes and closes the screen, an open dialog would leak its window. I keep a reference in discardDialog and dismiss it in onDestroy. I don't bring the question back after a rotation; the typed text survives, and the user can simply press back again.

Recreation also deserves a look because openedName is set in onCreate. Android restores the text of a field that has an id after onCreate has run, so at the point where I read it the field still holds the journey's name and not the user's typing. The reference therefore comes out the same as on the first opening, and I don't need to put it in the saved state. The one doubtful case is a journey instance that has been altered by a failed save and is then handed back on rotation, and whether that can happen still has to be checked.

The keyboard needs a small adjustment. onResume posts a ShowJourneyKeyPadRunnable with a 100 ms delay every time, and if the user switches away while the question is open and comes back, the keyboard would rise over it. I skip the post while the dialog is showing and leave it untouched otherwise. The comment there says it happens on every resume, and the class comment says the same, so both have to mention the exception.

A test should pin down that an unchanged name and a name with only extra outer spaces both leave without a dialog, and that an edited name, a cleared name and a first name on a new journey each show one. It should also check that discarding closes the screen, that carrying on keeps the typed text, and that destroying the activity with the question open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * creates an empty Journey when none is passed, and otherwise fills the name field from the one
  * given. The done item in the action bar goes to CreateJourneySubmitListener, saving is handled by
  * the CreateJourneySaveHandler from getAppHandler, and each resume posts a short delayed keyboard
- * task.
+ * task. Back asks before leaving when the name differs from the one the screen opened with; the
+ * keyboard task is skipped while that question is open.
  */
 package com.telleza.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +44,16 @@
 
 	Journey journey;
 
+	/**
+	 * Trimmed name the field held when the screen opened, empty for a new journey.
+	 */
+	private String openedName;
+
+	/**
+	 * The question asked before an unsaved name is dropped, null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +81,19 @@
 		} else {
 			inputName.setText(journey.getSubject());
 		}
+
+		// Typed text is restored only after onCreate, so this is the opening name on recreation too.
+		openedName = readName();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Posted with a 100 ms delay on every resume, including returns from other screens.
-		mHandler.postDelayed(new ShowJourneyKeyPadRunnable(this), 100L);
+		// Posted with a 100 ms delay on every resume, including returns from other screens, unless
+		// the discard question is open: the keyboard would come up over it.
+		if (discardDialog == null || !discardDialog.isShowing()) {
+			mHandler.postDelayed(new ShowJourneyKeyPadRunnable(this), 100L);
+		}
 	}
 
 	@Override
@@ -83,6 +102,42 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (readName().equals(openedName)) {
+			super.onBackPressed();
+		} else {
+			askToDiscard();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private String readName() {
+		return inputName.getText().toString().trim();
+	}
+
+	private void askToDiscard() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("行程名称尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the same way as back does when nothing has changed.
+						CreateJourneyIIActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected ProgressHandler getAppHandler() {
 		return new CreateJourneySaveHandler(this, this);
 	}
